The customer side screen ignores the comments in an order. The embedded order carries an order comment ("Well cooked"), and each order line has a comment field, but none of them is ever displayed. The customer should see these notes in the order list, alongside the items they refer to.

The order list walks `orderLines` and builds one row per line from product name, quantity and `amountAfterTax`, then one "→ " row per combo item. After the loop it adds the Total row. The JSON is read only for those keys, so `comment` is never shown, either on a line or on the order. For the embedded order, the list today shows Happy Meal with its two combo rows, then Pizza 40cm, then Total 11.5. "Well cooked" appears nowhere.

I want to read the comments the same way the other fields are read and give each one its own row. A line comment goes right after that line's combo rows, so it sits under everything it belongs to. The order comment goes just before the Total row, not after it. The total row is created with MATCH_PARENT height and bottom-gravity cells, so it takes up the remaining space. A row added after it would be pushed out of view. I am not folding the comment into the product name text the way variants are. Comments can be long, and the name column only has weight 1.

The main edge case is null. Both order lines in the sample have `'comment': null`, and Android's `getString` on a JSON null returns the text "null" instead of failing. So each comment must be checked with `isNull` first, which also covers a missing key. An empty string should not produce a blank row either, so I skip those too. For the sample, the line comments stay hidden and a single "Well cooked" row appears between Pizza 40cm and Total. If a line had `'comment': 'No onions'`, a smaller gray "No onions" row would appear under it. The comment that describes what each order line becomes needs a small update, because a line can now also produce a comment row.

A test should check three things for the embedded order. The row just before the total row reads "Well cooked". No row anywhere reads "null". The number of rows added to `orderLayout` grows by exactly one. Lines with a non-empty comment should produce one extra row after their combo rows.

@@ -138,7 +138,8 @@
         try {
             JSONObject order = new JSONObject(body);
             JSONArray orderLines = order.getJSONArray("orderLines");
-            // Each order line becomes one row, followed by one indented row per combo item.
+            // Each order line becomes one row, followed by one indented row per combo item and,
+            // when the line has a comment, one comment row.
             for (int i = 0; i < orderLines.length(); i++) {
                 JSONObject orderLine = orderLines.getJSONObject(i);
                 JSONObject product = orderLine.getJSONObject("product");
@@ -236,8 +237,28 @@
                     orderLayout.addView(comboItemLayout);
                 }
 
-            }
-
+                // A line comment, when present and not empty, gets its own row under the line and
+                // its combo items; a JSON null is skipped instead of showing "null".
+                if (!orderLine.isNull("comment") && !orderLine.getString("comment").isEmpty()) {
+                    TextView lineCommentTextView = new TextView(this);
+                    lineCommentTextView.setText(orderLine.getString("comment"));
+                    lineCommentTextView.setTextSize(14.0f);
+                    lineCommentTextView.setTextColor(Color.GRAY);
+                    orderLayout.addView(lineCommentTextView);
+                }
+
+            }
+
+
+            // The order comment, such as "Well cooked", goes before the total row, which fills the
+            // remaining height and would push anything added after it out of view.
+            if (!order.isNull("comment") && !order.getString("comment").isEmpty()) {
+                TextView orderCommentTextView = new TextView(this);
+                orderCommentTextView.setText(order.getString("comment"));
+                orderCommentTextView.setTextSize(14.0f);
+                orderCommentTextView.setTextColor(Color.GRAY);
+                orderLayout.addView(orderCommentTextView);
+            }
 
             LinearLayout totalLayout = new LinearLayout(getApplicationContext());
             // The total row uses MATCH_PARENT height, and its two cells use bottom gravity with
